The brands A-Z test taps a single brand and checks the name and id its product list opens with. A tap on any other listed brand could open the wrong products without a failure. Every brand in the list should be tapped, and each should open under its own name, with an id that no other listed brand has. The existing checks on rows, letters and the one known id must stay. When the list never starts loading its brands, or stays empty, the test should say so plainly instead of failing on something unrelated.

The present test is one long method. It builds the home page, navigates to the brand list, runs the load, compares the rows and the side index, and then taps the row found by `rows.indexOf("Petalis")`. The tap is checked in three ways: the fragment shown is no longer a `BrandFragment`, `title_arg_name` is the brand's name, and `url_arg_name` is `1002`. Those are good checks, but they cover a single row.

That leaves a real gap, because the list mixes two kinds of row. The expected text begins with a heading for C, then one brand, and goes on through L, N, P and S. Counting from zero, the headings sit at 0, 2, 4, 6 and 9, and the brands at 1, 3, 5, 7, 8 and 10. The tapped brand is at 8, the second of the two under P. Mapping a tapped position back to a brand is where a list like this easily goes wrong, and one position says little about the others.

Take a handler that always resolves to the last brand of a letter. A tap on row 8 gives the right brand, so the present test passes. A tap on row 7, the other brand under P, would open the products of row 8, and nothing notices. Once every brand is tapped, the title compared at row 7 is the name read from row 7, so that handler fails there. With a correct handler, both rows open under their own names and both versions of the test pass.

The name alone is not enough either. A product list could carry the right title and still fetch another brand's products if the id came from the wrong place. I know one id for certain, `1002`, and that assertion stays as it is. For the rest I don't want to write down ids I would have to copy from the backend's data, so the new test asks for two properties: the id is present, and no earlier brand in the run has opened with it. Distinct ids per brand are probably what the backend serves; if two brands ever shared one on purpose, this check would need another look.

The brands to tap come from the list itself. I read the rows once, skip those that start with a bracket, which is how the row reader marks headings, and tap each remaining position. This avoids repeating the expected names in a second place. The cost is that a list of headings only would pass without a single tap, so the test ends by requiring six opened brands, the number in the expected text. For the present data the collected ids therefore grow from none to six, and the headings at 0, 2, 4, 6 and 9 are never tapped.

Each tap replaces what the home page shows, so I need a loaded brand list again for the next one. One option is to go back to the list after each tap, but that rests on how the navigator keeps its back stack, which this test does not otherwise exercise. Tapping the old list view again would mean driving a fragment that is no longer shown. I prefer a fresh home page for every brand: it repeats exactly the path the present test takes and keeps one brand's navigation from influencing the next. It loads the list seven times, once to read the rows and once per brand, which I accept against a local backend.

Doing that without copying the setup means pulling it out of the test method. Building the home page, opening and loading the brand list, reading its rows and tapping a row become small private static helpers, in the manner of the existing `shown`. The existing test keeps its name and every assertion, and simply calls them. The check that the brand list has been left moves into the tapping helper, so it holds for all six brands as well as for the one tapped today.

The loading step has its own weakness, and it matters more once it runs many times. The loop takes started services until it finds one carrying a `GetBrandsCommand`. If the brand list starts no such load, `getNextStartedService()` eventually returns null and the loop calls `getParcelableExtra` on it, so the failure is a `NullPointerException` that says nothing about brands. Asserting inside the loop that the command is not null turns this into a message that no load was started. When the command is there, the loop behaves as before.

Similarly, once the wait for the rows is over, the present code goes straight on to collect them. With an empty list, `rows` is empty and the comparison reports an empty text against the full expected one, which hides that nothing arrived at all. The loading helper now ends by requiring at least one row, with a message that the list stays empty. A list with eleven rows passes this at once, and the exact comparison still decides whether they are the right eleven.

One thing to watch is the queue of started services, which the home pages in the new test probably share, since they live in the same application. Commands left over from an earlier home page may still be in it. The loop already skips anything that is not a `GetBrandsCommand`, and each opening consumes the one it finds, so the next one found should belong to the newest list. This rests on a brand list starting its load exactly once per opening, which still has to be checked by running the test.

What the tests then pin down is the full set of rows and letters, the one known id, and for each of the six brands that a tap leaves the list, opens under the tapped name and carries an id of its own. I leave taps on headings alone, because nothing here states what they should do.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import com.evtetra.StartProgram;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +54,14 @@
     }
 
 
-    @Test
-    public void listsTheBrandsUnderTheirLettersAndOpensABrandsProducts() throws Exception {
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+    private static HomePage openHome() {
+        return Robolectric.buildActivity(HomePage.class).setup().get();
+    }
+
+    /**
+     * Opens the brand list on the home page and runs its load until the brands are listed.
+     */
+    private static BrandFragment openBrands(HomePage home) throws Exception {
         NavigationModel brands = new NavigationModel();
         brands.contentType = "brandsaz";
         brands.contentData = "";
@@ -67,6 +75,7 @@
         Intent command;
         do {
             command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("The brand list started no load of its brands", command);
         } while (!(command.getParcelableExtra(CommandExecutorService.EXTRA_COMMAND) instanceof GetBrandsCommand));
         Robolectric.buildService(CommandExecutorService.class, command).create().startCommand(0, 1);
         ListView list = fragment.getView().findViewById(R.id.alphabet_list);
@@ -76,11 +85,28 @@
             idle();
         }
 
+        assertTrue("The brand list stays empty", list.getCount() > 0);
+        return fragment;
+    }
+
+    /**
+     * The brand list's rows from the top, with the letter headings in brackets.
+     */
+    private static List<String> rows(BrandFragment fragment) {
+        ListView list = fragment.getView().findViewById(R.id.alphabet_list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             AlphabetItem row = (AlphabetItem) list.getItemAtPosition(i);
             rows.add(row.isSection() ? "[" + row.getTitle() + "]" : row.getTitle());
         }
+        return rows;
+    }
+
+    @Test
+    public void listsTheBrandsUnderTheirLettersAndOpensABrandsProducts() throws Exception {
+        HomePage home = openHome();
+        BrandFragment fragment = openBrands(home);
+        List<String> rows = rows(fragment);
         assertEquals("[C], Cookwell, [L], Lumen, [N], Northwove, [P], Pantryline, Petalis, [S], Strideo",
                 String.join(", ", rows));
         LinearLayout sideIndex = fragment.getView().findViewById(R.id.side_index);
@@ -91,12 +117,42 @@
         assertEquals("C, L, N, P, S", String.join(", ", letters));
 
         int petalis = rows.indexOf("Petalis");
-        list.performItemClick(list.getAdapter().getView(petalis, null, list), petalis, petalis);
-        idle();
-        Fragment products = shown(home);
-        assertNotEquals(BrandFragment.class, products.getClass());
+        Fragment products = tap(home, fragment, petalis);
         assertEquals("Petalis", products.getArguments().getString("title_arg_name"));
         assertEquals("1002", products.getArguments().getString("url_arg_name"));
+    }
+
+    @Test
+    public void opensEveryListedBrandUnderItsOwnNameAndId() throws Exception {
+        List<String> rows = rows(openBrands(openHome()));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String brand = rows.get(i);
+            if (brand.startsWith("[")) {
+                continue;
+            }
+            // A tap leaves the brand list, so each brand gets a home page of its own.
+            HomePage home = openHome();
+            Fragment products = tap(home, openBrands(home), i);
+            assertEquals(brand, products.getArguments().getString("title_arg_name"));
+            String id = products.getArguments().getString("url_arg_name");
+            assertNotNull(brand + " opens without an id", id);
+            assertFalse(brand + " opens with another brand's id " + id, ids.contains(id));
+            ids.add(id);
+        }
+        assertEquals("Brands opened", 6, ids.size());
+    }
+
+    /**
+     * Taps a row of the brand list and returns the fragment that takes the list's place.
+     */
+    private static Fragment tap(HomePage home, BrandFragment fragment, int row) {
+        ListView list = fragment.getView().findViewById(R.id.alphabet_list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        idle();
+        Fragment opened = shown(home);
+        assertNotEquals(BrandFragment.class, opened.getClass());
+        return opened;
     }
 
     private static Fragment shown(HomePage home) {
